When someone has refused location access for good, detecting their home area during onboarding becomes a dead end. Android no longer shows its permission prompt, and the screen only points them to manual search. In that case, tell the user that location access is off for the app and offer a direct way to the app's system settings. Keep manual search as an alternative. An ordinary refusal should behave as it does now.

The permission callback has only two outcomes today. If access is granted it calls getCurrentLocation(), and any refusal goes to the same else branch, which shows a toast pointing to manual search and dismisses the progress dialog. That suits a user who has just said no and can be asked again. It does not suit a user whose refusal is final, because Android then answers the request with a denial without showing any prompt. Every further attempt ends in the same toast, which never says that the permission is what blocks detection or where to change it.

The platform gives a usable signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. I want to read it inside the callback, not before the request, because before the first request it is also false and would send new users to settings for no reason. A separate branch between the granted case and the ordinary refusal leaves the toast path untouched.

For the new case I prefer a dialog to a longer toast, since the user needs something to tap. It needs two labelled choices, so I build it with AlertDialog.Builder: "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and the standard cancel button just closes it. The message also mentions searching, so the manual route is not lost. Opening settings directly, without asking, would pull people out of onboarding unexpectedly. The progress dialog has to be dismissed before the new dialog appears, or the two would overlap.

Take a user who refuses once, with isGranted false and the rationale call returning true: they get the toast now and will still get it. Take a user whose refusal is final, with isGranted false and the rationale call returning false: they get the same toast now, and will get the settings dialog instead. One imprecise case remains. On recent Android versions, backing out of the very first prompt without choosing can also give false, so that user sees the settings dialog although the system would still ask. That is acceptable, because the settings page works for them too and cancelling costs nothing.

The settings screen may be missing on some devices, so a failure to start it is logged and answered with a short toast instead of crashing. I don't resume detection when the user comes back, because they may return without granting anything; tapping detect again runs the permission check afresh. Tests should pin down that a grant still goes to getCurrentLocation(), that a refusal with the rationale call returning true shows no dialog, and that a refusal with it returning false dismisses the progress dialog and offers settings. They should also check that the intent carries this app's package name.

@@ -14,12 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -480,9 +482,14 @@
                 // Permission was just granted, so detection continues with the same step that
                 // checkLocationPermission takes directly.
                 getCurrentLocation()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Right after a denial, false means the system will probably not ask again, so the
+                // app settings are the remaining way to grant access.
+                progressDialog.dismiss()
+                showLocationPermissionSettingsDialog()
             } else {
-                // On denial the user is pointed to manual search, and the detection chain ends
-                // here by dismissing the progress dialog.
+                // On any other denial the user is pointed to manual search, and the detection
+                // chain ends here by dismissing the progress dialog.
                 try {
                     if (context != null)
                         Toast.makeText(
@@ -496,6 +503,30 @@
                 progressDialog.dismiss()
             }
         }
+
+    /**
+     * Offers this app's system settings page, where location access can still be granted.
+     * Detection does not resume on return; the user starts it again.
+     */
+    private fun showLocationPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Location access is turned off for this app. You can allow it in settings, or try searching for your location.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    Toast.makeText(context, "Could not open settings", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Checks only fine location. Both branches reach getCurrentLocation, either right away or
